When an accept list is set on the drop bean, any dropped file whose extension is not on it disappears without a trace. The drop still completes, onDrop fires, and neither the user nor the script can tell that some files were refused. The same happens to files refused while walking a folder with recurseFolders on.

Scripts need to learn which files were turned away so they can explain this to the user. There should be an onReject method property, named like onDrop and onOmit, that is called after a drop that refused something. There should also be a getRejectedFiles script call for the most recent drop. Reset should clear that list as well.

The extension filter lives in isAccepted and is applied in four places inside drop and once more inside addFolder. Each of those places does the same thing. It skips entries already in the model. It hands a directory to addFolder when recurseFolders is set. Otherwise it calls addElement only if isAccepted says yes. There is no else. A file that fails the filter simply falls out of the if chain. After that, every handled branch runs dtde.dropComplete(true), repaints and calls fireOnDrop. The onDrop callback therefore receives the files that made it, with nothing to show what did not.

Here is an example. Take accept set to "jpg,png" and a drop of a.jpg together with notes.txt. Today the model ends up holding only a.jpg, and onDrop is called with [a.jpg] and an empty URL array. notes.txt is gone. Calling js_getFiles afterwards gives the same single file, and no script call can recover the other name. For a form that asks users to drop images, that reads as "I dropped two files and one vanished."

I want the filter's refusals to be recorded as they happen and reported once the drop is done. The cleanest point to record them is the missing else branch. That means the four copies in drop and the copy in addFolder all need it. Adding the same else four times would make the duplication worse. So I fold the shared logic into one private helper, addDroppedFile. It returns early if the model already contains the file, sends directories to addFolder when recurseFolders is on, adds the file when isAccepted passes, and otherwise records it as rejected.

Each branch keeps its own preconditions in front of the helper call. The file-list branch never checked exists, so it calls the helper directly. The serialized, stream and URL branches only act on paths where fl.exists(), and they keep that check.

The completion tail is copied four times as well: dropComplete(true), repaint, fireOnDrop. I collapse it into a private completeDrop that does the same three steps in the same order and then calls fireOnReject. Every branch still ends with return right after, so the flavor loop keeps its "first usable flavor wins" behaviour. The fall-through cases are unchanged: an empty file list, a non-URL payload, and the Mac file-URL continue.

fireOnDrop is still called by name, so a subclass that overrides it still gets its own version through normal dispatch. The email-aware chooser does exactly that and passes an extra array. I make fireOnReject protected for the same reason, so a subclass can extend the arguments later.

Deciding what counts as rejected matters more than the mechanics. I limit it to files refused by the extension filter. A path that does not exist is still ignored silently, as today. Those lines are stale clipboard text rather than files the user chose. An entry already in the model is a duplicate, not a refusal, and it stays silent too. Non-file URLs bypass the filter entirely and go in as URL objects, so they can never be rejected. I add that fact to the comment in the URL branch.

Directories need care. Without recurseFolders, a dropped folder such as "photos" is run through isAccepted by its name. Under "jpg,png" it fails today and vanishes, and it will now be reported as rejected. With recurseFolders on, the folder itself is never judged. Its files are, inside addFolder. There I turn the bare else into an explicit branch: skip what is already in the model, add what is accepted, reject the rest. I adjust the comment at the top of addFolder to say refused files are recorded.

The rejected files are kept in a List field, rejectedList, that is initialised at declaration. It is cleared at the start of every drop, so js_getRejectedFiles always describes the most recent drop rather than piling up across drops. The reject helper skips entries the list already holds. A text payload that names the same refused path twice therefore reports it once, which matches how addElement treats the model.

If a drop throws halfway through, the list keeps whatever was recorded before the exception. onReject does not fire, because completeDrop is never reached. Recording into the field as we go, rather than into a local, is also what allows addFolder to record without threading a list through its recursion.

On the scripting side I mirror the existing callbacks. onReject is a bean property with getOnReject and setOnReject, stored like onDrop and onOmit, and it goes through runFunctionByName. That means "globals.x", "x" and "form.x" resolve exactly as they do for the other two. The arguments follow the onOmit pattern: first the refused files, then the files now in the list, then the URLs. The callback fires only when the name is set and at least one file was refused, so forms that never set it see no change. It fires after onDrop, so a handler can rely on the list already being final.

For scripts that prefer polling, js_getRejectedFiles returns a File array. Like js_getFiles, it is never null and is empty when nothing was refused. It copies the list, so a script cannot mutate internal state. I give it a tooltip key, "getRejectedFiles", with a tooltip text and a sample loop that prints canonical paths, matching the getFiles sample. getParameterNames needs nothing, since the call takes no arguments.

js_reset is described as clearing what was dropped. A stale rejected list surviving a reset would be confusing, so reset also clears rejectedList. Its return value is still model.size(), so it still returns 0 and existing scripts that check it are unaffected. Callers elsewhere in the program construct the chooser, call init, setApp, setBackground and setAccept, and read js_getFiles. None of those signatures or results change.

The example again under the new lines: accept "jpg,png", drop a.jpg and notes.txt. The model holds [a.jpg] and onDrop gets ([a.jpg], []) as before. Then onReject, if set, gets ([notes.txt], [a.jpg], []), and js_getRejectedFiles returns [notes.txt]. Now drop a.jpg again alone. rejectedList is cleared at the start, a.jpg is skipped as a duplicate, nothing is rejected, onReject does not fire, and js_getRejectedFiles returns an empty array. With no accept list at all, isAccepted always returns true, so nothing is ever rejected and behaviour is identical to today.

A test should pin down several things. A refused file shows up in js_getRejectedFiles and not in js_getFiles. A duplicate and a missing path are not reported. A second drop replaces the previous rejections. js_reset empties both lists. With recurseFolders on, a refused file deep inside a folder is reported while the folder itself is not. Building a DropTargetDropEvent in a unit test is awkward, so such a test probably needs a small stub event carrying a Transferable that offers javaFileListFlavor.

@@ -75,6 +75,7 @@
 	private static final String TOOLTIP_RECURSE = "recurseFolders";
 	private static final String TOOLTIP_URLS = "getURLs";
 	private static final String TOOLTIP_VERSION = "getVersion";
+	private static final String TOOLTIP_REJECTED = "getRejectedFiles";
 
 
 	private static final String VERSION = "1.2.4";
@@ -170,12 +171,27 @@
 	public int js_reset()
 	{
 		model.clear();
+		// Rejections belong to the dropped content, so they are forgotten with it.
+		rejectedList.clear();
 		this.repaint();
 		// Always 0 after the clear; it is returned so scripts can confirm the reset.
 		return model.size();
 	}
 
 	/**
+	 * Returns an array of Files (java.io.File) refused by the accept filter during the last drop
+	 * 
+	 * @return an array of File, empty when nothing was refused
+	 */
+	public File[] js_getRejectedFiles()
+	{
+		// Never returns null. Only files refused by the extension filter are listed: duplicates
+		// and paths that do not exist are not rejections. The list is cleared at the start of
+		// every drop and by reset.
+		return (File[]) rejectedList.toArray(new File[] {});
+	}
+
+	/**
 	 * Returns the version of the Dnd bean
 	 * 
 	 * @return String version
@@ -225,6 +241,27 @@
 	public void setOnOmit(String onOmit)
 	{
 		this.onOmit = onOmit;
+	}
+
+	/**
+	 * Returns the name of the onReject method, to be called after a drop in which files were refused by the accept filter
+	 * 
+	 * @return the name of the method, case-sensitve, without the brakets, of the form function_name or form_name.function_name
+	 */
+	public String getOnReject()
+	{
+		return onReject;
+	}
+
+	/**
+	 * Defines the name of the onReject method, to be called after a drop in which files were refused by the accept filter
+	 * 
+	 * @param onReject
+	 *            the name of the method, case-sensitve, without the brakets, of the form function_name or form_name.function_name
+	 */
+	public void setOnReject(String onReject)
+	{
+		this.onReject = onReject;
 	}
 
 	/**
@@ -568,6 +605,11 @@
 
 	private String onOmit;
 
+	private String onReject;
+
+	// files refused by the accept filter during the last drop
+	private List rejectedList = new ArrayList();
+
 	public DnDFileChooser()
 	{
 	}
@@ -592,10 +634,13 @@
 	 * Handles the first flavor, in the order the transferable lists them, that yields usable data.
 	 * Each handled branch completes the drop, repaints, fires onDrop and returns, so later flavors
 	 * are never read. A file list that comes back null or empty, or URL data that is not a URL, falls
-	 * through to the next flavor.
+	 * through to the next flavor. Files refused by the accept filter are recorded, and once the drop
+	 * is complete onReject fires after onDrop if any were refused.
 	 */
 	public void drop(DropTargetDropEvent dtde)
 	{
+		// Rejections describe the current drop only.
+		rejectedList.clear();
 		// Set once any branch accepts, so a later flavor never calls acceptDrop a second time. It
 		// also decides whether the failure and exception paths may still call rejectDrop.
 		boolean alreadyAccepted = false;
@@ -627,18 +672,10 @@
 							// Entries already in the model are skipped, matched by File.equals.
 							// With recurseFolders set, a folder contributes its files. Otherwise
 							// the folder itself is added, provided its name passes the same
-							// extension filter as a file.
-							if (!model.contains(f))
-							{
-								if (isRecurseFolders() && f.isDirectory())
-									addFolder(f);
-								else if (isAccepted(f))
-									addElement(f);
-							}
+							// extension filter as a file; a name that fails it is recorded as rejected.
+							addDroppedFile(f);
 						}
-						dtde.dropComplete(true);
-						this.repaint();
-						fireOnDrop();
+						completeDrop(dtde);
 						return;
 					}
 				}
@@ -658,17 +695,10 @@
 					for (int j = 0; j < s.length; j++)
 					{
 						File fl = new File(s[j]);
-						if (fl != null && fl.exists() && !model.contains(fl))
-						{
-							if (isRecurseFolders() && fl.isDirectory())
-								addFolder(fl);
-							else if (isAccepted(fl))
-								addElement(fl);
-						}
+						if (fl != null && fl.exists())
+							addDroppedFile(fl);
 					}
-					dtde.dropComplete(true);
-					this.repaint();
-					fireOnDrop();
+					completeDrop(dtde);
 					return;
 
 				}
@@ -695,16 +725,11 @@
 							continue;
 						}
 						File fl = uri == null ? new File(line) : new File(uri);
-						if (fl != null && fl.exists() && !model.contains(fl))
-							if (isRecurseFolders() && fl.isDirectory())
-								addFolder(fl);
-							else if (isAccepted(fl))
-								addElement(fl);
+						if (fl != null && fl.exists())
+							addDroppedFile(fl);
 					}
 					is.close();
-					dtde.dropComplete(true);
-					this.repaint();
-					fireOnDrop();
+					completeDrop(dtde);
 					return;
 				}
 				else if (flavors[i].getRepresentationClass().equals(java.net.URL.class))
@@ -733,24 +758,18 @@
 								// building the File. For example, "/tmp/my%20file.txt" becomes
 								// "/tmp/my file.txt".
 								File fl = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
-								if (fl != null && fl.exists() && !model.contains(fl))
-								{
-									if (isRecurseFolders() && fl.isDirectory())
-										addFolder(fl);
-									else if (isAccepted(fl))
-										addElement(fl);
-								}
+								if (fl != null && fl.exists())
+									addDroppedFile(fl);
 							}
 						}
 						else
 						{
 							// URLs with any other protocol are stored as URL objects and bypass
-							// the extension filter. js_getURLs returns them, js_getFiles does not.
+							// the extension filter, so they are never rejected. js_getURLs returns
+							// them, js_getFiles does not.
 							addElement(url);
 						}
-						dtde.dropComplete(true);
-						this.repaint();
-						fireOnDrop();
+						completeDrop(dtde);
 						return;
 					}
 				}
@@ -910,6 +929,13 @@
 				buff.append("\t\n"
 					+ "\tvar array = %%elementName%%.getURLs();\n"
 					+ "\tfor (var i = 0; i < array.length; i++)\n" + "\t{\n" + "\t\tapplication.output(array[i]);\n" + "\t}");
+			}
+			else if (TOOLTIP_REJECTED.equals(methodName))
+			{
+				buff.append("\t\n\t//only files refused by the accept filter during the last drop are listed\n"
+					+ "\t\n"
+					+ "\tvar array = %%elementName%%.getRejectedFiles();\n"
+					+ "\tfor (var i = 0; i < array.length; i++)\n" + "\t{\n" + "\t\tapplication.output(array[i].getCanonicalPath());\n" + "\t}");
 			}
 			else if (TOOLTIP_VERSION.equals(methodName))
 			{
@@ -960,6 +986,8 @@
 			return "Set / Get the recurseFolders behavior - if true, will search recursively inside each folder dropped to retrieve all contained files";
 		if (TOOLTIP_URLS.equals(methodName))
 			return "Returns an Array of java.net.URL for each URL that has been dropped";
+		if (TOOLTIP_REJECTED.equals(methodName))
+			return "Returns an Array of java.io.File for each file refused by the accept filter during the last drop";
 		if (TOOLTIP_VERSION.equals(methodName))
 			return "Returns the version of the bean";
 		return null;
@@ -988,14 +1016,40 @@
 	}
 
 	/*
+	 * Adds a dropped file, or the content of a dropped folder when recurseFolders is set, recording
+	 * as rejected what the accept filter refuses. Entries already in the model are skipped silently.
+	 */
+	private void addDroppedFile(File f)
+	{
+		if (model.contains(f))
+			return;
+		if (isRecurseFolders() && f.isDirectory())
+			addFolder(f);
+		else if (isAccepted(f))
+			addElement(f);
+		else
+			reject(f);
+	}
+
+	/*
+	 * Records a file refused by the accept filter, once per drop
+	 */
+	private void reject(File f)
+	{
+		if (!rejectedList.contains(f))
+			rejectedList.add(f);
+	}
+
+	/*
 	 * Finds all files contained in a dropped folder and in all its subfolders
 	 * 
 	 * @param File f - the dir in wich to search
 	 */
 	private void addFolder(File f)
 	{
-		// Walks the tree depth-first and adds only files, never the directories themselves. A
-		// folder that cannot be listed contributes nothing.
+		// Walks the tree depth-first and adds only files, never the directories themselves. Files
+		// the accept filter refuses are recorded as rejected. A folder that cannot be listed
+		// contributes nothing.
 		if (f.isDirectory())
 		{
 			File[] files = f.listFiles(); // null if the folder cannot be read
@@ -1005,10 +1059,14 @@
 				{
 					if (files[i].isDirectory())
 						addFolder(files[i]); // recurse
-					else
-						// add files
-						if (!model.contains(files[i]) && isAccepted(files[i]))
-						addElement(files[i]);
+					else if (!model.contains(files[i]))
+					{
+						// add files, or record them as rejected
+						if (isAccepted(files[i]))
+							addElement(files[i]);
+						else
+							reject(files[i]);
+					}
 				}
 			}
 		}
@@ -1148,6 +1206,33 @@
 				this.app.getCurrentWindow().repaint();
 			}
 		}
+	}
+
+	/*
+	 * Calls the reject method specified in onReject if it exists and the last drop refused files
+	 */
+	protected void fireOnReject()
+	{
+		if (this.getOnReject() != null && rejectedList.size() > 0)
+		{
+			// Arguments are the refused files, then the files in the list, then the URLs.
+			this.runFunctionByName(getOnReject(), new Object[] { js_getRejectedFiles(), js_getFiles(), js_getURLs() });
+			if (this.app != null && this.app.getCurrentWindow() != null)
+			{
+				this.app.getCurrentWindow().repaint();
+			}
+		}
+	}
+
+	/*
+	 * Completes a handled drop: confirms it, repaints, fires onDrop, then onReject if files were refused
+	 */
+	private void completeDrop(DropTargetDropEvent dtde)
+	{
+		dtde.dropComplete(true);
+		this.repaint();
+		fireOnDrop();
+		fireOnReject();
 	}
 
 	/*
